Every insert, save or update of a route tag overwrites its updated time with the device clock. A tag received from the cloud therefore looks as if it had just been changed on the phone, and the real time of the change is lost as soon as it is stored. We want a tag to be able to take over the server's update time and have it stored unchanged by the ordinary write calls. Failed writes must not lose it, and later local writes must be stamped as today. Tags that never receive a server time must behave exactly as now.

The three write methods, insert, save and update, all do the same thing first: they assign System.currentTimeMillis() to updatedTime and then hand the write to the base model. There is no condition around that assignment. Whatever updatedTime held before the call is gone by the time the row is written, so the stored value always means "when this device last wrote the row".

That meaning is right for a change the user makes on the phone. It is wrong for a tag that comes down from the cloud, where the interesting moment is when the server's copy changed. Setting updatedTime beforehand does not help, because the very call that stores the tag replaces it. The model keeps a serverCreatedTime for creation, but a server-side update time has no way through a write.

A concrete case: the server changed a tag at 1700000000000 and the phone stores it ten minutes later, at 1700000600000. Even if updatedTime holds 1700000000000 before save is called, the present line sets it to 1700000600000 and that is what reaches the table. Anything comparing update times, which a sync probably does, then sees the phone's copy as ten minutes newer than the server's, although nobody touched it locally.

I want the tag itself to remember that its updatedTime came from the server. A setter, setServerUpdatedTime, stores the time in updatedTime and raises a private flag, updatedTimeFromServer. The write methods stop assigning the clock directly and go through one small helper that assigns it only when the flag is down. With the same numbers, save leaves 1700000000000 in place and stores it.

The obvious alternative is a second set of write methods that skip the stamp. I decide against it because the repository already stores tags through a plain tag.save(wrapper), and a parallel set would force every such shared path to know where its tag came from. The code that builds the tag from the cloud data knows that; the code that stores it should not have to. Keeping the knowledge on the instance lets existing write calls work untouched.

The flag must not stay up forever. If it did, a tag that was synced once and then changed by the user would keep writing the old server time, and the local change would look older than it is. So the first write that succeeds lowers it. In the example, a second save of the same instance at 1700000900000 finds the flag down and stores 1700000900000, exactly as the present code would.

What counts as success differs between the methods. The base save and update return a boolean, so I pass that on directly. The base insert returns a long, the row id, and reports a failure as -1, so there the condition is that the id is not -1. In every case the caller still receives the same return value from the base call; I only look at it on the way out.

Keeping the flag up after a failure matters for a caller that tries update first and falls back to insert. Suppose update finds no row and returns false. If the flag were lowered before the base call, the following insert would stamp the device clock and the server time would be lost precisely for new tags. Lowering it only after a reported success means the insert still stores 1700000000000. If the base call throws, the release line is never reached, so the flag also survives and a retry behaves the same way.

There is a price for that. If a server write fails and the user then changes the same instance, the next write would store the server time for what is now a local change. I do not want to guess at this from individual setters, because code filling a tag from cloud data may call those setters after the time is taken over, and the result would then depend on call order. Instead I add discardServerUpdatedTime, which lowers the flag explicitly. It leaves updatedTime as it stands, since the next write replaces it anyway.

The setter should reject times of zero or below. Zero is what a long field holds when nothing was ever assigned, and storing it as a server time would make the tag look older than everything else. ValueHolder.RouteTagHelper.checkArgument already takes a message and a condition for this kind of check, so I use it in the same form. The check comes before both assignments, so a rejected value leaves the tag as it was, provided the helper throws, as it probably does.

The flag is bookkeeping for one instance, not part of the tag's data. It gets no column, and I leave it out of the parcel too, because widening the parcel layout for a state that normally lasts only until the next write is not worth it. The consequence is that a tag read back from a parcel is stamped with the current time on its next write, as it is now. The comment in writeToParcel lists what is not carried across, so it has to mention this as well. The flag plays no part in equality, which rests on the identifier, route link, index, deleted flag and rank.

One limit remains. A write inside a transaction can report success and then be rolled back along with everything else. The flag is down by then, so repeating the write on the same instance stamps the device clock. The tag has no way of learning about the rollback, so a caller that repeats such a transaction has to take over the server time again. That belongs in the description of the setter rather than in more machinery here.

For callers that never use the new setter, nothing changes: the flag starts as false, the helper assigns the current time just as the three lines do today, and releasing a flag that is already down does nothing. The only visible additions are the two public methods. The code that turns cloud data into tags still has to call the setter before it benefits, and where exactly that belongs has to be checked there. The opening comment of the class says that every write stamps the current time, so it needs to state the exception.

A test should pin down the sequence more than the single call. After taking over 1700000000000, a successful save must leave getUpdatedTime at that value, and a second save must move it to the current time. An update that returns false followed by an insert must still store the server time, while discarding it before a write must bring back the clock. A value of 0 must be refused without altering the existing time, and a tag without any server time must be stamped by insert, save and update alike.

@@ -2,7 +2,9 @@
  * Persistence model that tags a route entity with a RouteIdentifier. It carries a local id, a
  * cloud id, an etag, server and sync timestamps, a deleted flag and a rank. The next destination
  * index is readable and settable only when the identifier is ACTIVE. Every insert, save or update
- * stamps updatedTime with the current time before handing the write to the base model. Equality
+ * stamps updatedTime with the current time before handing the write to the base model. A tag that
+ * carries an update time taken over from the server is the exception: that time is stored as it is
+ * until one write has succeeded, after which writes stamp the current time again. Equality
  * rests on the identifier, the linked route entity's local id, the next destination index, the
  * deleted flag and the rank. Ids, etag and timestamps do not count.
  */
@@ -59,6 +61,13 @@
     public long rank;
 
     private String clientId;
+
+    /**
+     * True while updatedTime holds a time taken over from the server that no successful write has
+     * stored yet. Writes leave updatedTime alone as long as this is set. It has no column of its
+     * own, is not parceled and plays no part in equality.
+     */
+    private boolean updatedTimeFromServer;
 
     public RouteTagPersistable(RouteIdentifier identifier) {
         this.identifier = identifier;
@@ -177,16 +186,21 @@
 
     @Override
     public long insert(DatabaseWrapper databaseWrapper) {
-        // The timestamp is set before the base insert runs, so the stored row carries the time of
-        // this write.
-        this.updatedTime = System.currentTimeMillis();
-        return super.insert(databaseWrapper);
+        // The timestamp is settled before the base insert runs, so the stored row carries either
+        // the time of this write or the time taken over from the server.
+        stampUpdatedTime();
+        long rowId = super.insert(databaseWrapper);
+        // The base insert reports a failure as -1. The server time is then kept for another try.
+        releaseServerUpdatedTime(rowId != -1);
+        return rowId;
     }
 
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
-        this.updatedTime = System.currentTimeMillis();
-        return super.save(databaseWrapper);
+        stampUpdatedTime();
+        boolean saved = super.save(databaseWrapper);
+        releaseServerUpdatedTime(saved);
+        return saved;
     }
 
     @Override
@@ -201,8 +215,31 @@
 
     @Override
     public boolean update(DatabaseWrapper databaseWrapper) {
-        this.updatedTime = System.currentTimeMillis();
-        return super.update(databaseWrapper);
+        stampUpdatedTime();
+        boolean updated = super.update(databaseWrapper);
+        releaseServerUpdatedTime(updated);
+        return updated;
+    }
+
+    /**
+     * Settles updatedTime for the write that is about to run. A local write gets the current time,
+     * while a time taken over from the server is left as it is.
+     */
+    private void stampUpdatedTime() {
+        if (!updatedTimeFromServer) {
+            this.updatedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the exception for the server time once a write has stored it, so that the next write
+     * counts as a local one. After a failed write the server time stays in force, which lets an
+     * update that found no row be followed by an insert.
+     */
+    private void releaseServerUpdatedTime(boolean written) {
+        if (written) {
+            this.updatedTimeFromServer = false;
+        }
     }
 
     @Override
@@ -213,7 +250,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must keep the same order as RouteTagPersistable(Parcel). routeEntity, clientId,
-        // syncableCreatedTime and syncableUpdatedTime are not parceled.
+        // syncableCreatedTime, syncableUpdatedTime and updatedTimeFromServer are not parceled. A tag
+        // read back from a parcel is therefore stamped with the current time on its next write.
         dest.writeLong(this.localId);
         dest.writeString(this.cloudId);
         dest.writeString(this.etag);
@@ -253,6 +291,32 @@
         this.serverCreatedTime = serverCreatedTime;
     }
 
+    /**
+     * Takes over the time at which the server last changed this tag. Inserts, saves and updates
+     * store this time instead of the current one until one of them succeeds. Later writes stamp the
+     * current time again.
+     * <p>
+     * A write that succeeds inside a transaction counts as successful even if the transaction is
+     * rolled back afterwards. The time has to be set again before such a write is repeated.
+     *
+     * @param serverUpdatedTime the server's update time in milliseconds, bigger than zero
+     */
+    public final void setServerUpdatedTime(long serverUpdatedTime) {
+        // Zero is the value of a time that was never set, so it is not accepted as a server time.
+        ValueHolder.RouteTagHelper.checkArgument("serverUpdatedTime has to be bigger than zero", serverUpdatedTime > 0);
+        this.updatedTime = serverUpdatedTime;
+        this.updatedTimeFromServer = true;
+    }
+
+    /**
+     * Makes the next write stamp the current time even if a server time has not been stored yet.
+     * Meant for a tag that is changed locally after a failed write. The present updatedTime stays
+     * readable until that next write.
+     */
+    public final void discardServerUpdatedTime() {
+        this.updatedTimeFromServer = false;
+    }
+
     public final void setClientId(String clientId) {
         this.clientId = clientId;
     }
